The credit record list on the member credit detail screen can end up with duplicated or out-of-order rows. When the list is refreshed after a repayment while an earlier page is still loading, or when the user scrolls to the end while the refresh is loading, the replies mix old and new paging. After a refresh, the list should show only rows fetched for it, each page once and in order.

Paging rests on two fields: verner, the page number sent with each request, and loadType, which keeps fetches from overlapping. Only the scroll listener sets loadType to LOADDING before calling request(false). refreshDatas resets verner to 0, clears datas and fetches again, but it leaves loadType alone. Nothing ties a reply to the list it was requested for either. onResponse always appends its rows to datas and increments verner. onEnd releases LOADDING no matter which request is ending.

That gives two failures. First, say 10 of 25 rows are shown and a scroll to the end starts page 1. Then HuanKuanActivity calls refreshDatas, which clears the list and requests page 0. If the stale page 1 reply comes back first, datas holds rows 10–19 and verner becomes 1. The page 0 reply then appends rows 0–9 after them and verner becomes 2, so the order is wrong and the next scroll skips nothing but starts from a muddled list. Second, during a refresh loadType is still LOAD_MORE. A scroll to the end then sends a second request with verner 0, and page 0 arrives twice: 20 rows with every row duplicated. The first fetch from initView has the same gap. loadType starts as LOAD_MORE while the request(true) is pending, although the loading dialog probably makes that harder to hit.

My fix has two parts. request itself now sets loadType to LOADDING, so every caller (initial load, refresh, scroll) marks a fetch as running. The scroll listener's own assignment becomes redundant but stays harmless. I also add a requestSeq counter. refreshDatas increments it, and each request captures the value it was issued under. A reply whose captured value no longer matches returns before touching datas, verner or the labels. Its onEnd returns too, so it cannot reset the LOADDING state that the refresh's own fetch holds. I considered cancelling the old request instead, but nothing the file already calls offers cancellation on KHttpRequest. A generation check is local to this screen and needs no other code.

Edge cases: the catch block in onResponse now runs only for current replies, so a parse error still returns loadType to LOAD_MORE as before. onFailure stays empty. Release after failure still relies on onEnd, which the scroll path already depends on, so onEnd is probably always called. Requests issued between refreshes share the same sequence value, so normal paging is unchanged. The request body still carries memberId and verner exactly as before.

With the new lines, the first scenario drops the stale page 1 reply: datas ends with rows 0–9 and verner is 1, then the next scroll loads page 1 correctly. In the second scenario the scroll sees LOADDING and sends nothing, so page 0 arrives once. A test should refresh while a page fetch is pending and check that datas holds the first page only, without duplicates, and that verner is 1.

@@ -116,6 +116,11 @@
 	 */
 	private int verner;
 	private RefreshType loadType = RefreshType.LOAD_MORE;
+	/**
+	 * Raised by refreshDatas. Each request remembers the value it was sent under, and a reply whose
+	 * value is no longer current belongs to the old list and is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * Total row count from the latest response; it stays 0 until the first reply arrives.
 	 */
@@ -366,9 +371,11 @@
 
 	/**
 	 * Restarts paging: the counter returns to page 0, and the list is emptied and redrawn before
-	 * the fetch, so the new first page is not appended after old rows.
+	 * the fetch, so the new first page is not appended after old rows. A fetch still in flight
+	 * from before the refresh has its reply dropped.
 	 */
 	public void refreshDatas() {
+		requestSeq++;
 		verner = 0;
 		datas.clear();
 		adapter.notifyDataSetChanged();
@@ -376,6 +383,10 @@
 	}
 
 	private void request(boolean isLoading) {
+		// Marks a fetch as running for every caller, so the scroll listener cannot start a
+		// second request for the same page while this one is pending.
+		loadType = RefreshType.LOADDING;
+		final int seq = requestSeq;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("memberId", bean.memberId);
@@ -392,6 +403,11 @@
 
 					@Override
 					public void onResponse(String res) {
+						// A reply to a request sent before the latest refreshDatas would append
+						// stale rows and advance verner for the new list.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(res);
 							// Everything below reads from the message object. A reply without it
@@ -462,6 +478,11 @@
 
 					@Override
 					public void onEnd() {
+						// A request made stale by refreshDatas must not release the in-flight
+						// state that the refresh's own fetch holds.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Releases the in-flight state if the response path has not already set
 						// LOAD_MORE or LOAD_NO, so the next scroll to the end can retry.
 						if (loadType == RefreshType.LOADDING) {
